The status publishing batch size can only be changed by code that calls the setter, so an installation cannot tune it through configuration. Let the system config property `smarts.status.publishing.batch.size` supply it when no size is set in code. Missing or unusable values should still give 5.

Today the batch size field starts at `DEFAULT_STATUS_PUBLISHING_BATCH_SIZE`, which is 5, and the getter returns whatever the field holds. The only way to get another number is `setStatusPublishingBatchSize`, so whoever runs the program cannot alter it without a code change. The module builder reads this getter, and it already reads the system config from the same settings object, so those properties are a natural place for a deployment-level value.

The awkward part is that a field initialised to 5 cannot tell "nobody chose a size" from "someone chose 5". I make the field an `Integer` that stays null until the setter runs, while the getter and setter keep their `int` signatures so callers compile as before. Resolving the property in the getter is better than copying it into the field when the config is supplied: a copy would make the result depend on the order of setter calls, and could overwrite a size chosen in code. The lookup in the getter also sees later changes to the properties.

With the property at "20" and no setter call, the present getter gives 5 and the new one gives 20. With the property at "20" and a setter call of 0, both give 0, because the setter stores zero and negative values unchecked and I keep that behaviour. A configured value is different, since it is new input: "abc", "0" and "-3" all fall back to 5, and surrounding spaces are trimmed. A null system config also gives 5, so this getter does not start failing where it works now.

The comments on the constant and the setter speak only of the default and the override, so they need to mention the configured size. Tests should pin down the precedence of setter, property and default, including an explicit 5 winning over a configured 20, and the fallback for missing, non-numeric and non-positive text. It is also worth setting the size before and after supplying the config, to show that the order does not matter.

@@ -31,8 +31,8 @@
 public class SmartsModuleBuilderSettings {
 
   /**
-   * Used unless setStatusPublishingBatchSize overrides it; the setter does not check the value, so
-   * zero or negative values are stored as given.
+   * Used when neither setStatusPublishingBatchSize nor a valid system config property gives a size;
+   * the setter does not check the value, so zero or negative values are stored as given.
    */
   private static final int DEFAULT_STATUS_PUBLISHING_BATCH_SIZE = 5;
   private RequestContext requestContext;
@@ -54,7 +54,8 @@
   private Map<String, String> sortColumns;
   private boolean moduleHasOverwrites;
   private String masterSmartsModuleUri;
-  private int statusPublishingBatchSize = DEFAULT_STATUS_PUBLISHING_BATCH_SIZE;
+  /** Null until setStatusPublishingBatchSize is called. */
+  private Integer statusPublishingBatchSize;
 
   /**
    * Only the request context is set here; every other field is null or false until its setter
@@ -279,11 +280,26 @@
   }
 
   public int getStatusPublishingBatchSize() {
-    return statusPublishingBatchSize;
-  }
-
-  /**
-   * The new value replaces the default of 5 for this settings object only.
+    // A size set in code wins; otherwise a positive integer from the system config is used, and
+    // anything else falls back to the default.
+    if (statusPublishingBatchSize != null) {
+      return statusPublishingBatchSize;
+    }
+    String configuredSize = systemConfig == null
+        ? null : systemConfig.getProperty("smarts.status.publishing.batch.size");
+    if (configuredSize != null) {
+      try {
+        int size = Integer.parseInt(configuredSize.trim());
+        return size > 0 ? size : DEFAULT_STATUS_PUBLISHING_BATCH_SIZE;
+      } catch (NumberFormatException e) {
+        return DEFAULT_STATUS_PUBLISHING_BATCH_SIZE;
+      }
+    }
+    return DEFAULT_STATUS_PUBLISHING_BATCH_SIZE;
+  }
+
+  /**
+   * The new value overrides the configured size and the default of 5 for this settings object only.
    */
   public void setStatusPublishingBatchSize(int statusUpdatePublisherBatchSize) {
     this.statusPublishingBatchSize = statusUpdatePublisherBatchSize;
